When the server rejects or never receives a change to the personalized recommendation switch, the icon flips back without a word. Users can easily read that as a missed tap, and if they have already left the page they never learn that their choice was not kept.

Please tell the user when turning the recommendation on or off has failed, saying which of the two it was, and let them try the same change again from that message. If the page is already closing, a brief notice without the retry is enough. Successful changes should stay silent.

A tap on this page is optimistic: the local value and its icon flip at once, and the new status is posted afterwards. When the post fails, onError writes previous back to recoSwitch and redraws the icon from it. That keeps the local value in line with the server, but it is all that happens. The user sees the icon change and then change back, with nothing that explains why.

For a setting about recommendations this matters more than for most switches. Somebody who turns it off wants to be sure that it is off, and an icon that silently returns to on looks like a glitch or a double tap. It is worse if the user goes back right after tapping, because the restore then happens on a page that nobody is looking at.

I want the failure to be stated where it is handled, right after the restore in onError. A toast alone would be the shortest answer, but it leaves the user to find the icon and tap it again. A small AlertDialog can carry both the message and a retry button, and it is a platform class, so it needs no new layout. Cancelling it leaves the restored value as it is, which is exactly today's outcome.

The message has to name the direction that failed. At that point previous holds the value from before the tap, and only 1 counts as on, so the wanted value is 0 if previous is 1 and 1 otherwise. Take recoSwitch at 1: the tap makes it 0, the post fails, and today recoSwitch returns to 1 with the open_persion icon and nothing else. With the change the same restore happens first, and then a dialog says "个性化推荐关闭失败" and offers "重试" and "取消". Choosing the retry makes recoSwitch 0 again and posts that status once more.

For the retry I prefer to repeat the tap through performClick on checkboxIcon. It goes through the same flip, post and restore as a real tap, so a second failure is also handled and simply brings the dialog back. The catch is that a tap flips whatever the value is at that moment, while the dialog stands for one particular value. The comment on onResume already allows for recoSwitch being changed elsewhere while this page is in the background. I therefore repeat the tap only if recoSwitch still differs from the wanted value; if it already matches, the button just closes the dialog.

The page may be gone when the error arrives. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so isFinishing and isDestroyed must be checked first. In that case I use a toast with the application context. For example, with recoSwitch at 0 the user taps and immediately goes back, and then the post fails: today the value quietly returns to 0, whereas with the change a toast says "个性化推荐开启失败". There is no retry there, because there is no page left to act on.

Two quick taps can lead to two failed posts. Without care, that would stack one dialog on another, so I keep the current dialog in a field and dismiss it before showing the next one. The latest failure is the one that last set recoSwitch, so its message is the one that fits the icon on screen. I leave the order in which overlapping failures restore the value alone, since that is a separate matter from telling the user.

The same field lets onDestroy dismiss a dialog that is still open, for instance during a rotation, so its window does not leak. The value has already been restored by then, so losing the dialog costs only the offer to retry. The opening comment of the file describes what happens on an API error, so it has to mention the message as well. PersonalSettingsActivity opens this page through startActivity with a context, and that call is unaffected.

A test should fail the post with recoSwitch at 1 and at 0, and check the restored value, the icon and the message for each direction. It should then press the retry and expect the wanted value locally and a second post, and also press it after setting recoSwitch to the wanted value by hand, expecting no post. A failure after finish should produce a toast and no dialog. The existing tests already build this activity with Robolectric, which provides shadows for dialogs and toasts, but how they could make the post fail still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lets the user turn the recommendation switch on LoginManager on or off and reports the new value
  * to the server. A tap flips the local value and its icon at once, then posts the new status. On
- * an API error the saved previous value and icon are restored, while a successful reply changes
- * nothing further. onResume draws the icon from the current value, so the first icon and any later
- * change made elsewhere both show when the screen appears.
+ * an API error the saved previous value and icon are restored and the user is told, with an offer
+ * to try again while the page is open. A successful reply changes nothing further. onResume draws
+ * the icon from the current value, so the first icon and any later change made elsewhere both show
+ * when the screen appears.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.appbox.retrofithttp.RetrofitHttpManager
 import com.appbox.retrofithttp.callback.SimpleCallBack
 import com.appbox.retrofithttp.exception.ApiException
@@ -29,6 +32,10 @@
 
     override fun getPageId(): String = "p_personal_settings"
     lateinit var binding: ActivityPersonalizedBinding
+
+    // The message about the latest failed change, kept so it can be replaced or closed.
+    private var failedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalizedBinding.inflate(layoutInflater)
@@ -62,6 +69,7 @@
                             // go back to it.
                             LoginManager.getInstance().recoSwitch = previous
                             checkboxIcon.setBackgroundResource(if (previous == 1) R.drawable.open_persion else R.drawable.close_persion)
+                            showChangeFailed(if (previous == 1) 0 else 1)
                         }
                     })
             }
@@ -78,4 +86,36 @@
             if (LoginManager.getInstance().recoSwitch == 1) R.drawable.open_persion else R.drawable.close_persion)
     }
 
+    /**
+     * Tells the user that the change to [wanted] was not saved and offers to send it again. Once
+     * the page is closing a dialog can no longer be shown, so a toast carries the message.
+     */
+    private fun showChangeFailed(wanted: Int) {
+        val message = if (wanted == 1) "个性化推荐开启失败" else "个性化推荐关闭失败"
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A newer failure replaces the older message instead of stacking on top of it.
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // A tap flips the current value, so it is repeated only while that value still
+                // differs from the wanted one.
+                if (LoginManager.getInstance().recoSwitch != wanted) {
+                    binding.checkboxIcon.performClick()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the page goes away.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
+    }
+
 }
